The category dispatch in getFragment is harder to read than it should be. Every branch spells out the same null-safe lookup of "category" and compares it with one literal, a few do so twice, and one builds its literal by lowercasing another. The null safety of the branch bodies also rests on a side effect of the match that needs a comment to explain. Please make the dispatch read as a plain choice on one category value, with absent extras handled plainly. Every category must keep selecting what it selects today, and null must still come back otherwise.

The dispatch is a when without a subject, so each branch carries a full boolean condition. All of them ask the same question, what intentData?.getString("category") is, and only the literal on the right differs. The reader has to check each condition to be sure that it really looks at the same key, and whoever adds a category has to copy the whole expression. The work order and user branches repeat the lookup a second time just to accept two values. This is what a when with a subject is for.

There is a second awkwardness underneath. The branch bodies call intentData.getString("service_id") without a safe call, although the parameter is a nullable Bundle. That compiles only because a successful comparison of a safe call with a non-null literal proves that intentData is not null. The comment above the when exists to explain this. The reasoning is sound, but it ties the null safety of every body to the exact shape of its condition, and a reader should not need a paragraph to trust a plain call.

The two points have to be solved together. If I only move the lookup into the subject as intentData?.getString("category"), the branches no longer test intentData themselves, and I do not want to depend on how far a given compiler version can carry a smart cast through the subject. Returning null early when intentData is null settles it: the parameter cannot be reassigned, so it is non-null for the rest of the function, and the subject can then be a simple intentData.getString("category"). Sprinkling safe calls through the bodies would also compile, but it would suggest that a null is possible there when it is not.

I also consider a map from category to a factory function, and decide against it. The branches differ in what they copy: Events stores under CONTENT_ID, while the work order branch copies property_id as well as service_id. A map would need lambdas holding the same bodies, so it would move the code around without making the choice any clearer. Keeping the branches in their order, with their bodies untouched, leaves a change that can be checked literal by literal.

Take extras whose category is "Emergency Work Order". Under the present conditions the lookup runs eight times: six for the earlier branches, once against "Normal Work Order" and once for the match. Under the new lines it runs once, and the value meets the branch that lists both work order names. The same body runs, so false goes in under isDefaultToolbarVisible and both ids are copied. The saved lookups are not the point, since they are cheap; the gain is that one value is visibly being classified.

The user branch deserves care. "User".lowercase() does not depend on the locale and always gives "user", so listing "User" and "user" accepts exactly the same two strings. With category "user" the present code fails the first comparison and matches the second; the new branch matches its second value and runs the same body. "USER" matches neither form before or after and falls through to null. I leave a short remark there, because two spellings side by side could otherwise look like a mistake and be tidied away.

Two kinds of missing input must stay apart in the reader's mind. Null extras now leave through the early return, whereas extras that hold no category give a null subject, which equals none of the literals and reaches else. Both give null today and continue to. ResidentHostActivity assigns the result to a Fragment? and StaffHostActivity chains a let on it, both from intent.extras, so the signature and the nullable result stay as they are. The comment in else should mention the missing category, and the header comment should describe a single read.

A test should pin the mapping rather than the syntax: one case per category for the fragment type, both work order names, both spellings of user, and null for null extras, for an empty Bundle and for an unknown category. It should also check that service_id arrives in the arguments, under CONTENT_ID for Events. Since this needs a real Bundle, it probably has to run on a device or with an Android test runtime, and whether the project has one set up still has to be checked.

@@ -2,8 +2,8 @@
  * Turns the extras of an incoming intent into the detail fragment that matches their "category"
  * value. Each branch copies the ids it needs, always service_id and also property_id for tasks and
  * work orders, into a fresh Bundle, along with flags that tell the fragment how to show its
- * toolbar. The checks run in order and the first match wins. A null bundle or an unknown category
- * returns null.
+ * toolbar. The category is read once and must equal one of the listed values exactly. A null
+ * bundle, or a missing or unknown category, returns null.
  */
 package com.garlero.riseliving.ui.common
 
@@ -33,13 +33,12 @@
             // the fragment; bottom tabs are switched off for every category.
             val bundle = Bundle()
             bundle.putBoolean("isVisibleBottomTabs", false)
-            // A when without a subject re-reads "category" in each branch; with a null intentData
-            // every comparison is false and the result is null, and a match proves intentData is
-            // non-null, which is why the branches call it without ?.
-            return when {
+            // Without extras there is no category to match and there are no ids to copy. Past this
+            // line intentData is non-null, so the branches can read from it directly.
+            if (intentData == null) return null
+            return when (intentData.getString("category")) {
                 // Events
-
-                intentData?.getString("category") == "Events" -> {
+                "Events" -> {
                     // Events is the only branch that stores the id under CONTENT_ID instead of
                     // service_id.
                     bundle.putBoolean("isDefaultToolbarVisible", false)
@@ -51,7 +50,7 @@
                 }
 
                 // Valet
-                intentData?.getString("category") == "Valet" -> {
+                "Valet" -> {
                     // The title comes from a string resource through ResourceProvider's context;
                     // if that context is null, a null title is stored.
                     bundle.putString("title", ResourceProvider.getContext()?.let {
@@ -65,21 +64,21 @@
                 }
 
                 // Assignments
-                intentData?.getString("category") == "Assignments" -> {
+                "Assignments" -> {
                     bundle.putBoolean("isDefaultToolbarVisible", false)
                     bundle.putString("service_id", intentData.getString("service_id"))
                     AssignmentsDetailsFragment.newInstance(bundle)
                 }
 
                 // News Feed
-                intentData?.getString("category") == "News" -> {
+                "News" -> {
                     bundle.putBoolean("isDefaultToolbarVisible", false)
                     bundle.putString("service_id", intentData.getString("service_id"))
                     NewsFeedDetailFragment.newInstance(bundle)
                 }
 
                 // Market place
-                intentData?.getString("category")=="Marketplace"->{
+                "Marketplace" -> {
                     bundle.putBoolean("isDefaultToolbarVisible", false)
                     bundle.putString("service_id", intentData.getString("service_id"))
 
@@ -95,7 +94,7 @@
                 }
 
                 // Tasks
-                intentData?.getString("category")=="Tasks"->{
+                "Tasks" -> {
                     bundle.putBoolean("isDefaultToolbarVisible", false)
                     bundle.putString("service_id", intentData.getString("service_id"))
                     // property_id is copied as well, and is null when the intent does not carry
@@ -105,8 +104,8 @@
                 }
 
                 // Work Orders
-                intentData?.getString("category")=="Normal Work Order" ||
-                        intentData?.getString("category")=="Emergency Work Order" ->{
+                "Normal Work Order",
+                "Emergency Work Order" -> {
                     bundle.putBoolean("isDefaultToolbarVisible", false)
                     bundle.putString("service_id", intentData.getString("service_id"))
                     bundle.putString("property_id", intentData.getString("property_id"))
@@ -120,22 +119,24 @@
                 }
 
                 // polls
-                intentData?.getString("category")=="Polls"->{
+                "Polls" -> {
                     bundle.putBoolean("isDefaultToolbarVisible", false)
                     bundle.putString("service_id", intentData.getString("service_id"))
                     PollDetailFragment.newInstance(bundle)
                 }
 
                 // Reservation
-                intentData?.getString("category")=="Reservations"->{
+                "Reservations" -> {
                     bundle.putBoolean("isDefaultToolbarVisible", false)
                     bundle.putString("service_id", intentData.getString("service_id"))
                     ReservationsBookingDetailsFragment.newInstance(bundle)
                 }
 
                 // User
-                intentData?.getString("category")=="User" ||
-                        intentData?.getString("category")=="User".lowercase() ->{
+                // Matching is case-sensitive, so the lower-case spelling is listed as a value of
+                // its own.
+                "User",
+                "user" -> {
                     bundle.putBoolean("isDefaultToolbarVisible", false)
                     bundle.putString("service_id", intentData.getString("service_id"))
                     bundle.putString("toolbarType", "toolbarWithBackIcon")
@@ -145,8 +146,8 @@
                     UserProfileFragment.newInstance(bundle)
                 }
                 else -> {
-                    // Callers get null for any category not listed above and must handle having no
-                    // fragment to show.
+                    // Extras without a category, or with one not listed above, end up here. Callers
+                    // get null and must handle having no fragment to show.
                     null
                 }
             }
